Once the calendar row on the booking confirmation screen says the class is already in the calendar, it never changes back. If the user deletes that event in their calendar app and returns, the row still shows the success text, icon and colour, and it cannot be tapped to add the class again. The row should match what the calendar holds whenever the screen comes back to the foreground: its original look and a working tap when the event is gone, the success look when it is there. Without calendar permissions the row should stay as it is.

The calendar row has two looks, but the code can only move it in one direction. showAlreadyInCalendar sets the success text, the success colour, the FmIcons.CALENDAR_SUCCESS icon and a matching tint, and then makes calendarContainer unclickable. Once setupContent has attached the row's listener, nothing in the file reverses those assignments, so the first call after that settles the row for the rest of the activity's life.

The re-check in onResume cannot help, because its first condition is binding.calendarContainer.isClickable. A row in the done state is unclickable, so the condition fails and the calendar is not queried at all. The comment in showAlreadyInCalendar says this is intended, and it does save a lookup. The price is that the screen keeps claiming something the user may have just undone in another app.

Take a user whose event was found earlier, so isClickable is false. They open the calendar, delete the event and come back. Under the present lines onResume stops at isClickable, findExistingEventId is never called, and the row stays in its success colour and dead to taps. Under the new lines the permission check passes, findExistingEventId returns null, isInCalendar is false and isOfferedToAdd is false, so showNotInCalendar runs. The row then has its original text, colours and icon, and a tap reaches addToCalendar again.

The opposite direction has to keep working. Suppose the row is still clickable, the permissions are held, and findExistingEventId returns some ID, say 42. Today that leads to showAlreadyInCalendar. In the new version isInCalendar and isOfferedToAdd are both true, so the same function is called with the same visible result. When the lookup and the row already agree, neither branch runs and no view is touched.

To go back, I need to know what the row looked like before. This file names no string, colour or icon for the initial state, so those values probably come from the layout. I could hard-code them here, but I would have to guess resource names, and the code would drift whenever the layout changes. Instead I read the text, text colours, drawable and tint from the views and keep them in a small private holder, CalendarRowLook.

The moment of that capture matters. setupContent begins with prepareCalendarWork, which can probably add the event and mark the row done straight away. If I read the views after that call, I would store the success look as the default, and restoring it would change nothing visible. The capture therefore comes first in setupContent. A recreated activity runs setupContent on freshly inflated views, so it captures the layout look again and needs no saved state.

There is a second ordering problem in the same function. View.setOnClickListener makes a view clickable as a side effect, and today the listener on calendarContainer is attached near the end of setupContent, after prepareCalendarWork. If the row has already been marked done by then, attaching the listener makes it clickable again while it still looks finished. The current onResume happens to repair this when it finds the event, because the row is clickable at that point.

The new onResume would no longer repair it if I kept a separate flag for the row's state, because the flag and the lookup would agree and nothing would be restyled. So I attach the listener before prepareCalendarWork. From then on only the two show functions change clickability, and a clickable row reliably means that the screen is offering to add the event. That lets isClickable remain the single source of the row's state, with no extra Boolean to keep in step.

I considered having onResume always call one of the two show functions without comparing first. It would be shorter, but it would reassign the icon and tint on every return even when nothing has changed. Setting a tint on an ImageView, even a null one, also overrides a tint declared inside the drawable. Restyling only on a mismatch keeps an untouched row exactly as it was inflated. If the layout puts the icon's colour in the drawable rather than on ivCalendar, the restored icon could lose that colour, so the layout should be checked for this.

Both looks set the same properties, so I put the text, text colours, tint and clickability into one function, styleCalendarRow. The icon stays outside it, because the success icon goes through ImageHelper.setIcon while the original one is a plain Drawable. The success colour becomes a ColorStateList built once and used for both text and tint. setTextColor with a single colour value produces an equivalent list, so the text looks the same as before.

Permissions need their own early exit. Without them a lookup cannot tell "the event is gone" from "I am not allowed to look", and treating the second as the first would reset a correct row. Today a missing permission means that onResume does nothing, and I keep that by returning before the lookup. This also means that a user who never grants calendar access sees no difference from this work.

The new check also covers a row marked done although no event was stored. In that case the next resume finds nothing and offers the action again, which is more honest than a success message. The other side of this is that onResume can run very soon after an event has been written. I expect CalendarUtil.addEventToCalendar to finish its insert before it returns, but that still has to be checked, because a late insert would show the row as not added until the following resume.

The cost is one calendar lookup per resume in the done state, where there was none before. Resumes are rare on a confirmation screen, and a clickable row with permissions already pays for the same lookup today, so I accept it. I looked at limiting the reverse check to onRestart, but that would split one question across two lifecycle callbacks and query twice whenever an event had been removed. The comments about onResume have to change too, because they describe a check that only goes one way.

A test should pin down four situations on resume. With permissions and no event, a done row must regain its captured text, colours and icon and become clickable. With permissions and an event, a clickable row must take the success look and become unclickable. Without permissions, neither look may change. Finally, when the event is added during setupContent, the row must be unclickable as soon as setupContent returns, because that is what fixes the order of the listener and prepareCalendarWork. After a restore, one tap should also be shown to reach addToCalendar, so that the row is usable and not merely repainted.

@@ -5,12 +5,13 @@
  * one-time dialog on the first booking, or leave it to a tap on the calendar row. Two permission
  * launchers split the calendar paths: one writes the event and switches the row to its done state,
  * the other opens an insert-event screen. calendarAction is shared state that the first launcher
- * runs on grant, so it must be assigned before that request is made. onResume re-checks whether
- * the event already exists.
+ * runs on grant, so it must be assigned before that request is made. onResume looks the event up
+ * again and switches the row to its done state, or back to the look captured in setupContent.
  */
 package ru.dalsania.privafen.ui.main.booking_confirm
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -46,6 +47,11 @@
      * nothing.
      */
     private var calendarAction: () -> Unit = {}
+    /**
+     * The calendar row as the layout defines it. setupContent captures it before the row can reach
+     * its done state; showNotInCalendar restores it.
+     */
+    private lateinit var defaultCalendarRow: CalendarRowLook
     private val calendarPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { permissions ->
@@ -113,13 +119,44 @@
         }
     }
 
-    private fun showAlreadyInCalendar() = with(binding) {
-        tvCalendar.text = getString(R.string.activity_booking_confirmed_already_in_calendar)
-        tvCalendar.setTextColor(ThemeColors.getSuccessColor(this@BookingConfirmedActivity))
-        ImageHelper.setIcon(ivCalendar, FmIcons.CALENDAR_SUCCESS)
-        ivCalendar.imageTintList = ColorStateList.valueOf(ThemeColors.getSuccessColor(this@BookingConfirmedActivity))
-        // Making the row unclickable also stops onResume from querying the calendar again.
-        calendarContainer.isClickable = false
+    /**
+     * Done state: success text, icon and colour, and no tap while the event is in the calendar.
+     */
+    private fun showAlreadyInCalendar() {
+        val successColors = ColorStateList.valueOf(ThemeColors.getSuccessColor(this))
+        ImageHelper.setIcon(binding.ivCalendar, FmIcons.CALENDAR_SUCCESS)
+        styleCalendarRow(
+            text = getString(R.string.activity_booking_confirmed_already_in_calendar),
+            textColors = successColors,
+            iconTint = successColors,
+            isClickable = false,
+        )
+    }
+
+    /**
+     * Puts the row back to its layout look and makes it tappable, so the event can be added again.
+     */
+    private fun showNotInCalendar() {
+        binding.ivCalendar.setImageDrawable(defaultCalendarRow.icon)
+        styleCalendarRow(
+            text = defaultCalendarRow.text,
+            textColors = defaultCalendarRow.textColors,
+            iconTint = defaultCalendarRow.iconTint,
+            isClickable = true,
+        )
+    }
+
+    private fun styleCalendarRow(
+        text: CharSequence,
+        textColors: ColorStateList,
+        iconTint: ColorStateList?,
+        isClickable: Boolean,
+    ) = with(binding) {
+        tvCalendar.text = text
+        tvCalendar.setTextColor(textColors)
+        ivCalendar.imageTintList = iconTint
+        // onResume reads this to tell which of the two looks the row has.
+        calendarContainer.isClickable = isClickable
     }
 
     private fun prepareCalendarWork() {
@@ -151,6 +188,18 @@
     }
 
     override fun setupContent(instance: Bundle?) = with(binding) {
+        // Both steps come before prepareCalendarWork, which can mark the row done at once: the
+        // capture needs the untouched row, and setOnClickListener makes the row clickable again.
+        defaultCalendarRow = CalendarRowLook(
+            text = tvCalendar.text,
+            textColors = tvCalendar.textColors,
+            icon = ivCalendar.drawable,
+            iconTint = ivCalendar.imageTintList,
+        )
+        calendarContainer.setOnClickListener {
+            addToCalendar(classModel, userProfileStorage)
+        }
+
         prepareCalendarWork()
         val referralProgram: ReferralProgram? = userProfileStorage.featuresExtended?.referralProgramPromocode
 
@@ -232,10 +281,6 @@
             finish()
         }
 
-        calendarContainer.setOnClickListener {
-            addToCalendar(classModel, userProfileStorage)
-        }
-
         btnDone.setOnClickListener {
             finish()
         }
@@ -243,14 +288,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Only checked while the row is still clickable and calendar permissions are held; a found
-        // event ID means the event already exists, so the row switches to the done state.
-        if (binding.calendarContainer.isClickable && hasPermissions(*CalendarUtil.getCalendarPermissions())) {
-            if (CalendarUtil.findExistingEventId(this, classModel) != null) {
-                showAlreadyInCalendar()
-            }
-        }
-    }
+        // Without calendar permissions the event cannot be looked up, so the row stays as it is.
+        if (!hasPermissions(*CalendarUtil.getCalendarPermissions())) return
+
+        // The row is clickable only while it offers to add the event, so it is restyled only when
+        // that disagrees with what the calendar holds now.
+        val isInCalendar = CalendarUtil.findExistingEventId(this, classModel) != null
+        val isOfferedToAdd = binding.calendarContainer.isClickable
+        if (isInCalendar && isOfferedToAdd) {
+            showAlreadyInCalendar()
+        } else if (!isInCalendar && !isOfferedToAdd) {
+            showNotInCalendar()
+        }
+    }
+
+    private class CalendarRowLook(
+        val text: CharSequence,
+        val textColors: ColorStateList,
+        val icon: Drawable?,
+        val iconTint: ColorStateList?,
+    )
 
     companion object {
         const val PARAM_CLASS_MODEL = "param_class_model"
